The product reviews page always shows the bare title "商品评论", so a shopper has to scroll the whole list to learn how many reviews there are or how well the product is rated overall. The title should also show the number of reviews and their average score, and keep the plain title when there are no reviews.

Today `onCreateView` calls `activity.setPageName("商品评论")` with a fixed string. The fragment already holds every review in `mReviews`, which `setProductReviews` fills before the view is created. The row adapter uses that list, but nothing sums it up. The information is on hand. It just never reaches the title.

I want a title like "商品评论(3条 平均4.2分)", with the count and the average rounded to one decimal. I will build it in a small private method next to `setProductReviews` and pass its result to `setPageName`. I considered putting the summary in a list header row. That would mean a new layout or building views in code, and the rows are already tied to positions in `mReviews` through `getView` and `getCount`, so a header would shift them. The title is already the place where the page describes itself, so I only need to change one string.

The average comes from the raw `getScore()` values summed as a double. The star rows truncate to an int, but averaging the truncated values would hide the fractions that make a mean useful. So scores of 5.0, 4.0 and 3.7 give a total of 12.7 and a mean of about 4.233. The title reads "商品评论(3条 平均4.2分)". Under the current code the same list shows only "商品评论". A list whose only score is 5 gives "商品评论(1条 平均5.0分)". An empty list would divide zero by zero and show "NaN", so that case returns the plain "商品评论", which is exactly what the page shows today. I format with `String.format` and an explicit `Locale.CHINA`. This keeps the decimal separator a dot whatever the device locale is, matching the Chinese text around it. It needs a `java.util.Locale` import.

The list still has to be set before the view is created, as the file's header comment already says. The title method relies on that the same way `getCount` does. I don't add a null guard of my own, because the adapter would fail on a missing list regardless. The usual caller builds the fragment and calls `setProductReviews(mProductReviews)` before showing it. That call stays as it is, and the only visible difference for that caller is the longer title. The rows, the star logic and the time formatting are not touched.

A test should check three things. An empty list keeps the title "商品评论". A single review with score 4 gives "商品评论(1条 平均4.0分)". Mixed fractional scores are averaged before rounding, so 5.0, 4.0 and 3.7 give 4.2 and not the 4.0 that truncated values would give. It should also run under a locale that uses a comma decimal separator and confirm the dot is kept.

@@ -21,6 +21,7 @@
 import com.dalvano.utils.TimeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品（用户）评论列表
@@ -36,7 +37,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_common_list, container, false);
 		SubContentActivity activity = (SubContentActivity) getActivity();
-		activity.setPageName("商品评论");
+		activity.setPageName(buildPageName());
 		activity.clearNavigationStatus();
 		
 		ListView list = (ListView) v.findViewById(R.id.list);
@@ -48,6 +49,23 @@
 
 	public void setProductReviews(List<ProductReview> reviews) {
 		mReviews = reviews;
+	}
+
+	/**
+	 * 页面标题：附带评论条数与平均评分，如“商品评论(3条 平均4.2分)”；没有评论时只显示“商品评论”
+	 */
+	private String buildPageName() {
+		String name = "商品评论";
+		if (mReviews.isEmpty()) {
+			return name;
+		}
+		// The average uses the raw scores, not the truncated values shown as stars.
+		double total = 0;
+		for (ProductReview review : mReviews) {
+			total += review.getScore();
+		}
+		double average = total / mReviews.size();
+		return String.format(Locale.CHINA, "%s(%d条 平均%.1f分)", name, mReviews.size(), average);
 	}
 
 	private class MyAdapter extends SimpleAdapter {
